The phone test for a mail attachment does not show that the attachment itself was opened. It waits until any document is active and then checks only that the document is a Word one. A document left active from earlier, or one that arrives empty, would satisfy both checks. The test should wait for the document the mail app handed over, recognise it by what it says, and keep the checks it already makes. Otherwise a broken hand-over can go unnoticed, and the result can depend on what ran before it.

The test writes a small Word file with the single paragraph "the minutes", opens it through a VIEW intent, and polls until `MainApp.getInstance().getActiveBinder()` is not null. It then asserts that the binder's source is an `XWPFDocument`. Neither step looks at the text that was written. The sentence goes into the file and is never asked for again, so the test knows the kind of document it received but not which one.

The wait is the weaker half. It is meant to bridge the time between `open` returning and the document being loaded, as its comment says. But a non-null binder only means that some document is active. `MainApp.getInstance()` hands out a shared instance, and Robolectric probably keeps the application's classes loaded from one test class to the next in the same run. If that is so, and nothing resets the instance in between, a binder from an earlier test may already be there when the poll starts.

Suppose an earlier document with the one paragraph "the agenda" is still active. Under the present lines the condition is true on the first look, the source is an `XWPFDocument`, and both checks pass before the attachment has loaded. With the new condition the active paragraphs are a list holding "the agenda", which is not equal to the two sentences this test writes, so the poll goes on until the attachment takes its place. If it never does, the wait is not satisfied, which is the right outcome.

The second example needs no earlier test. Suppose the hand-over goes wrong and the application puts up a new, empty Word document instead of the attachment. Today the binder is not null and the source is an `XWPFDocument`, so again both checks pass. Under the new lines the paragraphs are an empty list, or perhaps a list with one empty string, and neither equals the expected two. The case the test exists for is then told apart from its most likely imitation.

I considered remembering the active binder before the intent is sent and waiting for a different one. That would deal with the leftover document, but it would still accept an empty one, and it would mean asking `MainApp` for its state earlier than the test does now. I also considered leaving the wait alone and adding a text assertion behind it. With a leftover document that assertion would fail at once although the attachment was still on its way, turning a false pass into a false failure. The content has to be part of the condition being polled.

So I put the expected text in one constant, `PARAGRAPHS`, which both the writing loop and the wait use, so the two cannot drift apart. The sentences mention the mail app, because "the minutes" is short enough that another test could plausibly write the same words. I use two paragraphs rather than one so that order and completeness count too: a document with only the first sentence, or with the two swapped, is not equal to the list.

Reading the active document goes into a small helper, `activeParagraphs`. It has to cope with the states a poll passes through: no binder yet, or a binder whose source is something other than a Word document. In both it returns an empty list, which can never equal the expected one, so the poll simply continues instead of throwing a null pointer or class cast exception halfway. The source is held as `Object` and tested with `instanceof`, as the existing assertion does, which avoids assuming more about its declared type.

The comparison is exact: the list from `getParagraphs` must have the same length and the same texts. That rests on the application leaving the loaded document's paragraphs as they were read. I think this is probably so for a document that is only opened and not typed into, but it still has to be checked by running the test. If the application appended an empty paragraph of its own, the comparison would have to allow for that explicitly rather than fall back to checking the type alone.

I keep the `instanceof` assertion after the wait. Once the paragraphs match it follows from the helper, but it states plainly that the source is a POI Word document, and there is no reason to give up an existing check while tightening the one before it. The check on the window's class stays ahead of the wait too. The label passed to `await` becomes "the attachment's text", so that it names what is being waited for.

Two comments have to follow. The one above the wait says the test polls for an active binder, which is no longer the whole condition, and the opening description speaks only of loading the document as an `XWPFDocument`. Both should say that the attachment is recognised by its text. Nothing outside the test is affected: the file name, the content URI and the type in the intent have no part in this.

@@ -2,8 +2,10 @@
  * Simulates a mail app handing its attachment to the office app. A nested ContentProvider serves
  * files from a folder held in a static field. A Word document is written into that folder with
  * Apache POI, and the provider is registered under the mail app's authority. A VIEW intent with
- * the content URI must then open the frame activity, load the document as an XWPFDocument and show
- * its name in the window title. The folder has to be set before the provider opens anything.
+ * the content URI must then open the frame activity, load that very attachment as an XWPFDocument
+ * and show its name in the window title. The attachment is recognised by its text, since any other
+ * Word document would be an XWPFDocument too. The folder has to be set before the provider opens
+ * anything.
  */
 package com.syrotro.office.phone;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import emo.main.MainApp;
 
@@ -93,7 +99,32 @@
         }
     }
 
+    /**
+     * What the attachment says, one entry for each paragraph. The sentences are meant to be this
+     * test's own, so that a document left active from earlier is not taken for the attachment.
+     */
+    private static final List<String> PARAGRAPHS = Arrays.asList(
+            "the minutes, as the mail app attached them",
+            "the next meeting, as the mail app announced it");
+
     private final PhoneUser user = new PhoneUser();
+
+    /**
+     * The paragraphs of the active document; empty as long as no document is active, or the active
+     * one is not a Word document.
+     */
+    private static List<String> activeParagraphs() {
+        if (MainApp.getInstance().getActiveBinder() == null) {
+            return Collections.emptyList();
+        }
+        Object source = MainApp.getInstance().getActiveBinder().getSource();
+        if (!(source instanceof XWPFDocument)) {
+            return Collections.emptyList();
+        }
+        return ((XWPFDocument) source).getParagraphs().stream()
+                .map(paragraph -> paragraph.getText())
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void anAttachmentOpensInAWindow() throws Exception {
@@ -102,7 +133,10 @@
         Attachments.folder = RuntimeEnvironment.getTempDirectory().createIfNotExists("mail-app").toFile();
         try (XWPFDocument doc = new XWPFDocument();
              FileOutputStream out = new FileOutputStream(new File(Attachments.folder, "minutes.docx"))) {
-            doc.createParagraph().createRun().setText("the minutes");
+            // The same sentences are looked for in the opened document below.
+            for (String paragraph : PARAGRAPHS) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.write(out);
         }
         // The authority must equal the host of the URI sent below, or the resolver finds no
@@ -121,9 +155,10 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setPackage("com.syrotro.office"));
         assertEquals(AppFrameActivity_WP0.class, window.getClass());
-        // The document loads after open returns, so the test polls for an active binder before
-        // checking that its source is a POI Word document.
-        user.await("the document", () -> MainApp.getInstance().getActiveBinder() != null);
+        // The document loads after open returns, and another one may be active until then. So the
+        // test polls until the active document says what the attachment says; an active binder
+        // alone would not tell the two apart. Its source must be a POI Word document.
+        user.await("the attachment's text", () -> PARAGRAPHS.equals(activeParagraphs()));
         assertTrue(MainApp.getInstance().getActiveBinder().getSource() instanceof XWPFDocument);
         TextView title = window.findViewById(R.id.yozo_ui_title_text_view);
         // getText returns a CharSequence, hence contentEquals; the title is polled because it is
